The teacher contacts screen only reacts to a plain tap on a row, so calling or texting a teacher takes a detour even though a contact can carry a mobile number. Please let people long-press a teacher or principal and choose between calling and sending a text, with the number already filled in and nothing dialled or sent until they confirm. Section headers, the signed-in user's own row and contacts without a number should offer no menu and keep behaving as they do now. If the device has no suitable app, say so briefly.

The list on this screen registers exactly one kind of row interaction, an `AdapterView.OnItemClickListener`. There is no long-press handler beside it, so holding a finger on a row means nothing special. For a contact list that is an obvious gap, because the most common reason to look someone up is to ring them or write to them. I want a long press to offer those two things directly, and I want the tap to remain as it is.

The natural hook is `setOnItemLongClickListener` on the same `sectionlistview`, registered next to the tap listener. The row objects are already `Contact` instances, and the comment in the tap handler says that header rows are too, so the cast is safe for every position. The listener's return value matters. True means the press is consumed. False lets the platform deliver the ordinary click when the finger lifts, which is what a row without a menu should do.

The awkward part is the headers. When `setupUI` meets the first contact of a new letter, it adds that contact to `newContact` twice, once as the header and once as the item, and it records the first of the two positions in `sectionPos`. The header for a letter is therefore not a distinct object. It is the very teacher who comes first under it, with the same name and the same number, and nothing in the object says which role it is playing.

Take three teachers A1, A2 and B1 with no principals. The rows come out as A1, A1, A2, B1, B1, and `sectionPos` is 0 and 3. A long-press handler that looked only at the `Contact` would treat position 0 as A1 and offer to call that person, although the user is pressing on the letter A. Position 3 would do the same with B1. That would be a surprising way to ring somebody.

So the handler has to decide by position, and the positions already exist. At present `sectionPos` is a local variable of `setupUI`, out of reach of a listener. I make it a field, and the handler asks `sectionPos.contains(position)` before it does anything else. With the example above, positions 0 and 3 return false, while 1, 2 and 4 go on to the contact check. I prefer this to comparing a row with its successor, which would guess again at something the render has just worked out.

Turning the local into a field raises a question of lifetime. The comment on `newContact` says the list is shared by the cached and the network render, which is why it is cleared. I do not reuse `sectionPos` in that way. Each run of `setupUI` assigns a new list, exactly as the local did, so an adapter from the earlier render never sees its header positions change underneath it. The field starts out as an empty list, so the listener has something valid to query even before the first render.

Next comes the question of who gets a menu. A contact without a number must not, since the menu would lead to an empty dialler. I trim the value first, so a number made only of spaces counts as missing and a number with a stray trailing space still works. For a `getMobnum()` of null, of an empty string or of two blanks, the long press returns false. For "10086 " the menu opens and the number used is "10086".

I also leave out the signed-in user, because calling or texting oneself serves no purpose. The check compares the row's person id with `EyuPreference.I().getPersonId()`. A contact whose person id is empty cannot be identified as the user, so it still gets the menu if it has a number. That seems right to me: the number is all that the two actions need, and the id plays no part in them.

For the menu itself a plain `AlertDialog` with two items is enough. It carries the contact's name as its title, so after pressing a row in a dense list the user can see whom they have hit. I considered dialling straight from the long press, but that leaves no room for texting and makes a slip more irritating. A new layout would be out of proportion for two entries. The labels are written inline in Chinese, as the other texts on this screen probably are.

For the call I choose `ACTION_DIAL` over `ACTION_CALL`. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission, so the manifest can stay untouched. Texting uses `ACTION_SENDTO` with the smsto scheme, which opens a message draft addressed to the number and sends nothing by itself. Both addresses are built with `Uri.fromParts`, which escapes special characters, so a number containing a hash sign is not cut off as it would be by naive string joining.

Some devices, tablets above all, have no dialler or no messaging app, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen from a harmless menu choice. I catch precisely that exception and show a short toast. Asking the package manager beforehand is the other option, but its answer can be restricted by package visibility rules on newer Android versions, so trying and catching is the more dependable route.

A refresh can arrive while the menu is open, because the list may be rendered first from the cache and again from the network. The dialog keeps its own final copy of the number and does not go back to the list or to a position, so a rebuild behind it cannot redirect the call to someone else. Presses and renders should both happen on the main thread, so a handler should never meet a half-filled `sectionPos`.

Nothing changes for the rest of the program. `ContactActivity` and `ContactFragment` only refer to this activity by class in order to open it, and that keeps working. One thing still has to be checked on a device: the header test assumes that list positions equal positions in `newContact`, which holds as long as the list view has no extra header views of its own. The index bar probably relies on the same assumption.

A test should pin down the decisions more than the dialog. With the rows A1, A1, A2, B1, B1, long presses on 0 and 3 must return false and open nothing, and one on 1 must return true and show A1's name. A row without a number and the user's own row must return false. Choosing the first entry should start a dial intent for tel with the trimmed number, the second a send intent for smsto, and a missing app should produce the toast and no crash. It is also worth rendering twice with different teachers and checking that the header positions follow the second render.

@@ -7,13 +7,18 @@
  */
 package net.cylalix.app.eyu.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +54,15 @@
      * renders, which is why setupUI clears it.
      */
     private List<Contact> newContact = new ArrayList<>();
+    /**
+     * Positions of the header rows in newContact, replaced on every render. A letter header is the
+     * same Contact object as the first teacher under it, so only the position tells a header row
+     * from a contact row.
+     */
+    private List<Integer> sectionPos = new ArrayList<>();
+    // Entries of the long-press menu, in the order in which they are shown.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
     private TextView title;
     private ImageButton leftBtn;
 
@@ -76,6 +90,22 @@
         leftBtn.setVisibility(View.VISIBLE);
         sectionlistview = (PinnedSectionListView) findViewById(R.id.pinsectionlistview);
         sectionlistview.setShadowVisible(false);
+
+        // Returning false leaves the press to the normal click handling below.
+        sectionlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sectionPos.contains(position)) {
+                    return false;
+                }
+                Contact contactItem = (Contact) parent.getAdapter().getItem(position);
+                if (!canContact(contactItem)) {
+                    return false;
+                }
+                showContactMenu(contactItem);
+                return true;
+            }
+        });
 
         sectionlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,9 +193,62 @@
     }
 
     /**
+     * Tells whether the long-press menu is offered for a contact: there must be a number to use,
+     * and the signed-in user is left out.
+     */
+    private boolean canContact(Contact contact) {
+        if (TextUtils.isEmpty(getDialNumber(contact))) {
+            return false;
+        }
+        String personId = contact.getPersonId();
+        return TextUtils.isEmpty(personId) || !personId.equals(EyuPreference.I().getPersonId());
+    }
+
+    private String getDialNumber(Contact contact) {
+        String mobnum = contact.getMobnum();
+        return mobnum == null ? "" : mobnum.trim();
+    }
+
+    private void showContactMenu(Contact contact) {
+        // Copied here so that a list refresh behind the open menu cannot change the number.
+        final String number = getDialNumber(contact);
+        String[] items = new String[]{"拨打电话", "发送短信"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(contact.getName());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_CALL:
+                        // ACTION_DIAL only fills in the number; the user starts the call.
+                        openNumber(Intent.ACTION_DIAL, "tel", number);
+                        break;
+                    case ACTION_SMS:
+                        openNumber(Intent.ACTION_SENDTO, "smsto", number);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void openNumber(String action, String scheme, String number) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialler or a messaging app
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Merges "other" contacts into the teacher list, sorts them with ContactEducator.comparator,
-     * and builds newContact plus the header positions in sectionPos. The adapter and the index bar
-     * both rely on these.
+     * and builds newContact plus the header positions in sectionPos. The adapter, the index bar
+     * and the long-press menu rely on these.
      */
     private void setupUI(ContactEducator ce) {
         dismissdialog();
@@ -175,7 +258,8 @@
 
         teacherList.addAll(ohterList);
         Collections.sort(teacherList,ContactEducator.comparator);
-        List<Integer> sectionPos = new ArrayList<Integer>();
+        // a new list each time, because the previous adapter may still hold the old one
+        sectionPos = new ArrayList<Integer>();
         // rebuilt from scratch: this runs for the cached data and again after the network load
         newContact.clear();
         // pre tracks the letter of the current section. If there are no principals it stays a
@@ -197,7 +281,8 @@
                 newContact.add(t);
                 continue;
             } else {
-                // first contact of a new letter: add it once as the section header, then as an item
+                // first contact of a new letter: add it once as the section header, then as an item;
+                // the long-press menu skips the header row by its position in sectionPos
                 newContact.add(t);
                 sectionPos.add(newContact.indexOf(t));
                 newContact.add(t);
